The loading test only proves that the rainbow bolt entity is really registered. The falling block lookup is just checked for non-null, and the entity type registry hands back a fallback type for unknown ids. A missing or misspelled falling block registration would still pass. Both entities should get the same real-entry check, with failures naming the id.

Today the test looks up `falling_block` and `rainbow_lighting` through `BuiltInRegistries.ENTITY_TYPE.getValue(id(...))`. It asserts both are non-null. Only for the bolt does it also compare `bolt.key().location()` with the requested id. The comment beside that check explains why it exists: the entity type registry is defaulted, so a lookup of an unknown id returns a fallback entry rather than null. That reasoning applies just as much to the falling block, yet its only check is `assertNotNull(fallingBlock)`, which a fallback always satisfies. The renderer check further down does not close the gap either. If the falling block id were wrong, `EntityRenderers.PROVIDERS.containsKey(fallingBlock)` would be asked about the fallback type, and a failure there would point at renderers instead of at the missing registration.

I could copy the bolt's key assertion a second time. A small lookup helper that does the lookup, the non-null check and the key check is cleaner, and it makes the guarantee hold for any entity added to this test later. It also gives a useful failure message. The existing key assertion has no message, so the helper's message names the id that was not registered. The explanatory comment about the defaulted registry moves into the helper's Javadoc, so the comment stays true. The comment about the lookup path being spelled exactly as registered stays where the bolt is looked up.

Nothing else changes. The helper returns the looked-up type, so the later renderer checks keep using `fallingBlock` and `bolt` as before. The tab and payload checks are untouched. The bolt is checked exactly as strictly as before, with an added message.

For example, if the falling block were registered under a different path, `getValue(id("falling_block"))` today probably yields the registry's default type. `assertNotNull` passes, and the test only fails later or not at all. With the helper, that type's key differs from `unknown5473lib:falling_block`, and the assertion fails with "no entity type registered as unknown5473lib:falling_block". For the correctly registered `rainbow_lighting`, both the current and the new checks pass and return the same type.

@@ -38,17 +38,24 @@
         return ResourceLocation.fromNamespaceAndPath("unknown5473lib", path);
     }
 
+    /**
+     * Looks up an entity type in the library's namespace and proves the real entry was found. The
+     * entity type registry is a defaulted registry whose lookup can return a fallback type for an
+     * unknown id, so a non-null result alone proves nothing; checking the key does.
+     */
+    private static EntityType<?> registeredEntity(String path) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(path));
+        assertNotNull(type, id(path).toString());
+        assertEquals(id(path), type.key().location(), "no entity type registered as " + id(path));
+        return type;
+    }
+
     @Test
     void theLoaderRegistersEntitiesTabRenderersAndPayloads() {
         TestEntities.start();
-        EntityType<?> fallingBlock = BuiltInRegistries.ENTITY_TYPE.getValue(id("falling_block"));
+        EntityType<?> fallingBlock = registeredEntity("falling_block");
         // The lookup path must match the registered name exactly as spelled.
-        EntityType<?> bolt = BuiltInRegistries.ENTITY_TYPE.getValue(id("rainbow_lighting"));
-        assertNotNull(fallingBlock);
-        assertNotNull(bolt);
-        // The entity type registry is a defaulted registry whose lookup can return a fallback type
-        // for an unknown id. Checking the key proves the real entry was found.
-        assertEquals(id("rainbow_lighting"), bolt.key().location());
+        EntityType<?> bolt = registeredEntity("rainbow_lighting");
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("the_titans_item_tab"));
         List<ItemStack> items = tab.getDisplayItems();
